Following a user always pops up a toast for certain failures, even when the calling screen presents the failure itself, so the user may be told twice. Callers should be able to follow without these toasts and still receive the error. Existing calls must behave as they do today.

When a follow request fails, create intercepts the error in onErrorResumeNext. For an ApiException with code 307, 314 or 324 it shows a toast through BaseApplication.INSTANCE, and then it re-emits the same error. The subscriber is therefore always told about the failure, but it has no say over the toast. A screen that wants to show the failure in a dialog or inline would have that message appear alongside a toast it cannot prevent.

I want the choice to sit with the caller, so I give create a second parameter, showErrorToast, which defaults to true. ChatViewModel and GameUserInfoViewModel both call create(userId) with a single argument, and the default keeps those calls compiling and showing the same toasts. I considered moving the toasts out to the subscribers, but then every existing caller would have to repeat the three codes and their texts. A separate silent variant of create would duplicate the success handling in map, which has to run in either case.

The flag only guards the toast. Observable.error(it) stays outside the condition, because hiding the message must not hide the failure. Take code 314: at present create(id) shows "用户不存在" and the subscriber receives the ApiException. With the new parameter, create(id) still does exactly that, while create(id, false) shows nothing and delivers the same exception. For an error that is not an ApiException, or a code such as 500, no toast appears today and none appears with either value of the flag.

Since the flag and the type check now form one condition, a single if replaces the outer when, which had only one branch. The comment in create needs to mention the flag, because it currently says the three codes show a toast without qualification, and the file header should point callers to the choice. A test should pin down that code 307 with the flag off shows no toast and still reaches onError with the same exception instance, and that leaving the argument out still shows the toast.

@@ -2,7 +2,7 @@
  * Wraps the follow data source and passes most calls straight through. Only create and delete add
  * work: after success they publish that user's new follow state through FollowGlobal, and create
  * also drops the user's entry from TemporaryManager. Nothing runs until the returned Observable is
- * subscribed.
+ * subscribed. Callers that present follow failures themselves can turn off the toasts of create.
  */
 package com.jaldatix.android.commonlibrary.repository
 
@@ -20,17 +20,16 @@
 import io.reactivex.functions.Function
 
 class FollowRepository(private val followRemoteDataSource: FollowRemoteDataSource): BaseRepositoryRemote<FollowRemoteDataSource>(followRemoteDataSource) {
-    fun create(id:Long):Observable<FollowResultBean>{
-        // ApiException codes 307, 314 and 324 each show their own toast, and other errors show
-        // nothing. The original error is always re-emitted, so subscribers still see the failure.
+    fun create(id:Long, showErrorToast:Boolean = true):Observable<FollowResultBean>{
+        // Unless showErrorToast is false, ApiException codes 307, 314 and 324 each show their own
+        // toast. Other errors show nothing. The original error is always re-emitted, so
+        // subscribers still see the failure.
         return followRemoteDataSource.create(id).onErrorResumeNext(Function<Throwable, ObservableSource<out FollowResultBean>> {
-            when(it){
-                is ApiException ->{
-                    when(it.code){
-                        307-> BaseApplication.INSTANCE.toast("该账号封禁中，无法进行互动")
-                        314-> BaseApplication.INSTANCE.toast("用户不存在")
-                        324-> BaseApplication.INSTANCE.toast("已被对方屏蔽，无法关注")
-                    }
+            if(showErrorToast && it is ApiException){
+                when(it.code){
+                    307-> BaseApplication.INSTANCE.toast("该账号封禁中，无法进行互动")
+                    314-> BaseApplication.INSTANCE.toast("用户不存在")
+                    324-> BaseApplication.INSTANCE.toast("已被对方屏蔽，无法关注")
                 }
             }
             return@Function Observable.error(it)
